The sale detail test covers only a party in the company's own state, where the tax is split into CGST and SGST halves. Nothing checks a party in another state, where the whole tax should be charged as IGST. That path can break without any test failing. Add an inter-state case alongside the existing one, and keep the shared setup in one place.

Today the single test, gstSaleDetailSavesPdf, sets the company's stateCode to 8 and the party contact's stateCode to 8 as well. It prints one sale line through SalePrintReport.printReport, saves the viewer's PDF and looks for each expected value as a parenthesised PDF string, including "90.00" for the CGST and SGST halves. The report's other branch, for a party whose state differs from the company's, is never run. If the report stopped telling the two states apart, or split an inter-state tax in half, every check here would still pass.

I want a second test that differs only in the party's state, so I pull the body into a private helper, printSaleDetail(long partyStateCode). The helper builds the cache, the party, the item and the line, prints the report, saves the PDF and returns its text. The only value that varies is the number passed to set(contact, "stateCode", ...). Copying the whole sixty-line setup into a second method is the other obvious route, but then any later change to the line would have to be made twice. The existing test keeps its name and its exact list of expected strings. Only the place where it obtains the PDF text changes, so none of its checks is loosened.

The new test, interStateSaleDetailChargesWholeTaxAsIgst, passes 27 as the party's state. The line still carries a tax of 180 on a taxable amount of 1000. So the PDF should still show "1000.00" and the grand total "1180.00", and the IGST should be the whole "180.00". Under the same-state setup, 180 splits into 90 and 90 and "(90.00)" appears. In the inter-state run I also assert with assertFalse that "(90.00)" does not appear. That is the check that actually tells the branches apart. "180.00" on its own could also be printed as a tax total in either case. This needs the assertFalse static import.

Each test calls userDir() on its own and then reads pdfs[0] from its "prints" folder. This probably yields a fresh directory per call, so the second test does not pick up the first test's PDF. The existing comment about reading only the first listed file stays with the helper, because the same single-PDF assumption still holds there. disposeWindows already runs after each test, so the viewer from one case will not be found by shownViewer in the next.

The file's opening comment currently says both stateCodes are 8. With two cases that is no longer the whole story, so I reword it to say the company is in state 8, the party is in 8 or in 27, and the inter-state case expects the whole tax as IGST. The inline note about splitting 180 in half "for the same state" stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Builds one sale line for party 11 and item 7 in ClientDataCache, runs
  * SalePrintReport.printReport on the event thread, saves the viewer's PDF and looks for each
- * expected value as a whole parenthesised PDF string. The company's stateCode and the party
- * contact's stateCode are both 8, which is the same-state case. disposeWindows runs after each
+ * expected value as a whole parenthesised PDF string. The company's stateCode is 8; the party
+ * contact's stateCode is 8 for the same-state case and 27 for the inter-state one, where the
+ * whole tax is expected as IGST instead of a CGST/SGST half. disposeWindows runs after each
  * test so that a viewer it showed does not stay open for the next one.
  */
 package com.lanriza;
@@ -14,6 +15,7 @@
 import static com.as.report.PrintTestSupport.set;
 import static com.as.report.PrintTestSupport.shownViewer;
 import static com.as.report.PrintTestSupport.userDir;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,27 @@
 
     @Test
     public void gstSaleDetailSavesPdf() throws Exception {
+        String pdf = printSaleDetail(8L);
+        for (String text : new String[] {"Sharma Traders", "08ABCDE1234F1Z5", "INV-9", "Steel Bolt", "Pcs", "1000.00", "90.00", "1180.00"}) {
+            assertTrue(text, pdf.contains("(" + text + ")"));
+        }
+    }
+
+    @Test
+    public void interStateSaleDetailChargesWholeTaxAsIgst() throws Exception {
+        // The party is in state 27 and the company in state 8, so the tax of 180 is not split.
+        String pdf = printSaleDetail(27L);
+        for (String text : new String[] {"Sharma Traders", "1000.00", "180.00", "1180.00"}) {
+            assertTrue(text, pdf.contains("(" + text + ")"));
+        }
+        assertFalse("no CGST/SGST half for a party in another state", pdf.contains("(90.00)"));
+    }
+
+    /**
+     * Prints the one-line sale detail for a party whose contact is in the given state, the
+     * company being in state 8, and returns the text of the PDF the viewer saves.
+     */
+    private String printSaleDetail(long partyStateCode) throws Exception {
         File userDir = userDir();
         ClientDataCache cache = company("Acme Traders", "INR");
         set(cache.getCompany(), "stateCode", 8L);
@@ -60,7 +83,7 @@
         taxes.setGstin("08ABCDE1234F1Z5");
         party.setTaxDetails(taxes);
         ContactPerson contact = new ContactPerson();
-        set(contact, "stateCode", 8L);
+        set(contact, "stateCode", partyStateCode);
         set(party, "contact", contact);
         party.getContactInfo().setAddress("Station Road, Jaipur");
         cache.getAccountsById().put(11L, party);
@@ -105,9 +128,6 @@
         assertNotNull(pdfs);
         // Only the first listed file is read, and listFiles gives no fixed order, so the check
         // holds only while the print saves a single PDF.
-        String pdf = pdfText(pdfs[0]);
-        for (String text : new String[] {"Sharma Traders", "08ABCDE1234F1Z5", "INV-9", "Steel Bolt", "Pcs", "1000.00", "90.00", "1180.00"}) {
-            assertTrue(text, pdf.contains("(" + text + ")"));
-        }
+        return pdfText(pdfs[0]);
     }
 }
